The widget tests leave half of the favourite toggle to chance. The widget shows a random word, and the test clicks only the action that fits that word's state, so marking or unmarking goes unchecked on every run. The volume warning and the muted toast are checked only at zero volume, so an unconditional message would pass. A wait that runs out does not say what never happened, and one long test covers everything, so an early failure hides the rest. Cover both toggle directions and the audible case, report timeouts clearly, and keep every existing check.

The main widget test does a lot in one method. It places a widget, waits for a word, checks the details and the alarm, clicks a favourite action, taps the body and finally taps the speaker. The weakest part is the favourite section. It reads the stored word, picks the action that matches its flag, clicks once and checks the result. Each run therefore covers exactly one direction, and which one depends on the word the widget happened to pick.

Take a shown word whose isFav is 0. Under the present lines the visible action is widget_action_mark. The click turns the stored flag into 1, the toast is the word_marked text, and the test moves on to the widget body. The path from 1 back to 0, with the unmarked_word text, is written into the expectations but never runs. If the bundled words are mostly unmarked, which is probably the case, the unmark branch hardly ever runs at all.

Choosing a word with a known flag would need either control over the random pick or a write into the database before the widget exists. Both would tie the test to details it does not otherwise touch. Clicking twice is simpler. The first click leaves the word in the opposite state, so the second necessarily covers the other direction, whichever one came first. For the isFav 0 word, the first pass goes 0 to 1 with word_marked, and the second goes 1 to 0 with unmarked_word.

For that to work, the toggle check has to be repeatable. I make it a helper that looks up the shown word in the repository each time it starts, rather than carrying a word object from the beginning of the test. The first pass asserts that the stored flag is 1 minus the old one. The second pass reads that new flag, and so chooses the other action and the other toast. The test body can then be a plain repetition with no direction passed in.

The wait for the toast does not survive repetition as it stands. It loops while the latest toast text is null, which is fine for the first click only. Before a second click there is already a toast, so the loop would not idle even once, and the assertions could read the old message. I count the toasts before the click and wait for the count to grow. The existing comparison of the text then still does its job, and a wrong message shows both the expected and the actual string.

The visibility checks are also a little thin. Before the click only the hidden action is asserted to be GONE, and after it only that same action is asserted to be VISIBLE. A widget that showed both actions after a click would pass, although the comment there says that the two swap. I assert both views on both sides of the click, so the swap is really pinned down. In the second pass this also checks that the action from the first pass has come back correctly.

The waits share another problem. The loops run idle up to 50 times and then carry on whether or not the condition came true. If the widget never shows a word, the next step is a repository lookup with an empty string, and the resulting failure says little about the cause. I want one waiting helper that keeps the same limit of 50 rounds, checks the condition once more at the end, and fails with a description of what was awaited.

The limit deserves a thought, because idle advances the main looper by ten steps of 100 ms, about one second per round. A full wait is therefore some 50 seconds of looper time, well under the alarm interval of 300 000 ms that the test asserts. A refresh that swaps the word in the middle of a check is thus unlikely even in a slow case. The check that the shown text is still the same word after each toggle would expose it anyway.

The speaker section has the opposite kind of gap. The music stream is set to 0, the speaker is clicked, and the set_media_volume_to_percent text is expected. A widget that showed this warning at every volume would pass just the same. I let the speaker check run either muted or at the stream's maximum volume, and in the audible case require that the number of toasts does not change. In both cases the started service must still be SpeechService, carrying the shown word.

I use the maximum rather than some middle value on purpose. The name of the string suggests that the warning may be tied to a certain level rather than to silence alone, and I do not want the test to guess where that level lies. At full volume there should be no reason to warn. That is an inference from the name and from the comment beside the present check, so it still has to be confirmed against the widget's own code.

The speech service test gets the same treatment on a smaller scale. After the first word, abate, is spoken, nothing is said about toasts; only after the volume drops to 0 and abound is spoken does the test look for the muted text. Requiring zero toasts after the first command makes the later one meaningful. This command runs at whatever volume the test environment starts with, which is probably audible.

Splitting the long test is what makes a failure readable, but it must not lose something the current order gives for free. Today the body tap and the speaker tap happen after a favourite click, so they also show that the partial update leaves those click actions in place. If each moved into its own test on a fresh widget, that would no longer be covered. I therefore keep both taps as helpers, call them at the end of the favourite test, and also give each a test that starts from a newly placed widget.

The shared pieces then need a home. The widget id, the manager shadow and the view lookup are local to the long test, and the fresh-install test builds its own shadow again. Moving them to the class lets all widget tests use the same ones. The lookup has to keep fetching the view on every call, because full updates rebuild the views. The fresh-install test keeps placing its widget itself, since the common placement copies the database first and that test depends on not doing so.

What the result should pin down is that one click marks or unmarks and the next does the reverse, each time with the right flag, toast and visible action, and that the volume messages stay away when there is sound. The details line, the definition and the single alarm remain in the first widget test, whose name should now speak of the refresh instead of the actions. The main thing to verify is that the action hidden at first already responds to a click once a partial update reveals it; if it does not, that is a genuine widget defect and the second click is right to fail.

@@ -3,9 +3,9 @@
  * custom AppWidgetManager shadow applies partial updates onto the widget view that is already
  * shown, as a launcher does. Together with views rebuilt on every full update, this lets the test
  * click the widget's views and see both kinds of update. The tests check the shown word against
- * the repository, the favourite toggle and its toast, the intent that opens the word screen, the
- * refresh alarm and the speech output. Koin is stopped after each test so that the next one starts
- * clean.
+ * the repository, the favourite toggle in both directions and its toasts, the intent that opens
+ * the word screen, the speaker action with sound and without, the refresh alarm and the speech
+ * output. Koin is stopped after each test so that the next one starts clean.
  */
 package com.bean.edu.toefl.words.ui.widget
 
@@ -65,6 +65,10 @@
 @Config(shadows = [ShadowLauncherAppWidgetManager::class])
 class WidgetTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+
+    /** The id of the widget under test, set by [placeWidget]. */
+    private var widget = 0
 
     @After
     fun stop() = stopKoin()
@@ -77,6 +81,17 @@
         Thread.sleep(5)
     }
 
+    /** Idles for up to 50 rounds until the condition holds, and fails naming [what] if it never does. */
+    private fun await(what: String, condition: () -> Boolean) {
+        repeat(50) { if (!condition()) idle() }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** Mutes the music stream, or turns it up to its maximum. */
+    private fun setMusicMuted(muted: Boolean) = app.getSystemService(AudioManager::class.java).run {
+        setStreamVolume(AudioManager.STREAM_MUSIC, if (muted) 0 else getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+    }
+
     /**
      * Searches the first page of 40 words by the word's own text and takes the exact match;
      * `first` throws if none is found.
@@ -85,66 +100,116 @@
         (KoinContextHandler.get().get<Repository>().getAllWordsPage(word, 0, 40) as Resource.Success).data.first { it.word == word }
     }
 
-    @Test
-    fun widgetShowsARandomWordWithItsActions() {
+    /** Looks the view up on every call, because full updates rebuild the widget's views. */
+    private fun v(id: Int) = widgets.getViewFor(widget).findViewById<View>(id)
+
+    /** The stored entry of the word that the widget shows now. */
+    private fun shownWord() = stored((v(R.id.widget_word) as TextView).text.toString())
+
+    /** Places one widget over the bundled database and waits for its first word. */
+    private fun placeWidget() {
         // Copies the bundled database before the widget exists, so the widget and `stored` read
         // the same words.
         copyBundledDatabase(app)
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         widgets.setAlwaysRecreateViewsDuringUpdate(true) // as a launcher that builds the widget again from what it was sent
         // Places a single widget and keeps its id.
-        val widget = widgets.createWidgets(DailyWidgetProvider::class.java, R.layout.custom_widget_daily, 1)[0]
-        // Looks the view up on every call, because full updates rebuild the widget's views.
-        fun v(id: Int) = widgets.getViewFor(widget).findViewById<View>(id)
-        repeat(50) { if ((v(R.id.widget_word) as TextView).text.isNullOrEmpty()) idle() }
-        val word = stored((v(R.id.widget_word) as TextView).text.toString())
+        widget = widgets.createWidgets(DailyWidgetProvider::class.java, R.layout.custom_widget_daily, 1)[0]
+        await("the widget to show a word") { !(v(R.id.widget_word) as TextView).text.isNullOrEmpty() }
+    }
+
+    @Test
+    fun widgetShowsARandomWordAndSchedulesItsRefresh() {
+        placeWidget()
+        val word = shownWord()
         // The details line reads "(speak) /type/" taken from the stored word.
         assertEquals("(${word.speak}) /${word.type}/", (v(R.id.widget_details) as TextView).text)
         assertTrue((v(R.id.widget_important_definition) as TextView).text.isNotEmpty())
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         // Exactly one repeating alarm is scheduled, every 5 × 60 000 = 300 000 ms.
         assertEquals(5 * 60_000L, alarm.interval)
-
+    }
+
+    /**
+     * Clicks the favourite action that is visible and checks the stored flag, the toast and the
+     * swapped actions. A second call goes in the opposite direction.
+     */
+    private fun toggleFavourite() {
+        val word = shownWord()
         // Only the action that matches the word's current favourite state is visible; the other
         // one is gone.
         val (shown, hidden) = if (word.isFav == 1) R.id.widget_action_unmark to R.id.widget_action_mark
             else R.id.widget_action_mark to R.id.widget_action_unmark
+        assertEquals(View.VISIBLE, v(shown).visibility)
         assertEquals(View.GONE, v(hidden).visibility)
+        val toasts = ShadowToast.shownToastCount()
         v(shown).performClick()
-        repeat(50) { if (ShadowToast.getTextOfLatestToast() == null) idle() }
+        await("a toast after the favourite click") { ShadowToast.shownToastCount() > toasts }
         // The click flips the stored flag, so 0 becomes 1 and 1 becomes 0. The toast matches the
         // new state, and the two actions swap visibility.
         assertEquals(1 - word.isFav, stored(word.word).isFav)
         assertEquals(app.getString(if (word.isFav == 1) R.string.unmarked_word else R.string.word_marked), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, v(shown).visibility)
         assertEquals(View.VISIBLE, v(hidden).visibility)
         assertEquals(word.word, (v(R.id.widget_word) as TextView).text) // the rest of the widget stays
-
-        // Tapping the widget body opens the word screen for the shown word in widget mode.
+    }
+
+    /** Tapping the widget body opens the word screen for the shown word in widget mode. */
+    private fun tapWidgetBody() {
+        val word = shownWord()
         v(R.id.widget_container).performClick()
         shadowOf(app).nextStartedActivity.run {
             assertEquals(WordActivity::class.java.name, component!!.className)
             assertEquals(word.wordId, getLongExtra("intent_word_id", 0))
             assertEquals(DisplayType.TYPE_WIDGET, getSerializableExtra("word_from"))
         }
-
-        // With the music stream muted, the speaker action warns about the volume but still starts
-        // SpeechService with the word.
-        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+    }
+
+    /**
+     * The speaker action starts SpeechService with the shown word in either case. It warns about
+     * the volume when the music stream is muted, and shows no toast at full volume.
+     */
+    private fun tapSpeaker(muted: Boolean) {
+        val word = shownWord()
+        val toasts = ShadowToast.shownToastCount()
+        setMusicMuted(muted)
         v(R.id.widget_speaker).performClick()
         idle()
-        assertEquals(app.getString(R.string.set_media_volume_to_percent), ShadowToast.getTextOfLatestToast())
+        if (muted) assertEquals(app.getString(R.string.set_media_volume_to_percent), ShadowToast.getTextOfLatestToast())
+        else assertEquals(toasts, ShadowToast.shownToastCount())
         val speak = shadowOf(app).nextStartedService
         assertEquals(SpeechService::class.java.name, speak.component!!.className)
         assertEquals(word.word, speak.getStringExtra("word"))
     }
 
     @Test
+    fun favouriteActionsMarkAndUnmarkTheShownWord() {
+        placeWidget()
+        // The random word may start in either state, so the second click covers the other direction.
+        repeat(2) { toggleFavourite() }
+        // The partial updates leave the widget's other click actions in place.
+        tapWidgetBody()
+        tapSpeaker(muted = true)
+    }
+
+    @Test
+    fun tapOnANewWidgetOpensTheWordScreen() {
+        placeWidget()
+        tapWidgetBody()
+    }
+
+    @Test
+    fun speakerActionWarnsOnlyWhenTheMusicIsMuted() {
+        placeWidget()
+        tapSpeaker(muted = false)
+        tapSpeaker(muted = true)
+    }
+
+    @Test
     fun widgetOnAFreshInstallOpensTheBundledDatabase() {
         // No database is copied here, so the widget must open the bundled one by itself.
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val view = widgets.getViewFor(widgets.createWidgets(DailyWidgetProvider::class.java, R.layout.custom_widget_daily, 1)[0])
         val word = view.findViewById<TextView>(R.id.widget_word)
-        repeat(50) { if (word.text.isNullOrEmpty()) idle() }
+        await("a word from the bundled database") { !word.text.isNullOrEmpty() }
         assertTrue(word.text.isNotEmpty())
         // Searching "%" with a page size of 100 returns all 40 bundled words.
         val all = runBlocking { KoinContextHandler.get().get<Repository>().getAllWordsPage("%", 0, 100) as Resource.Success }
@@ -160,8 +225,9 @@
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("abate", tts.lastSpokenText)
-
-        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        assertEquals(0, ShadowToast.shownToastCount()) // nothing to warn about while there is sound
+
+        setMusicMuted(true)
         // A second command on the same service, with the volume at 0, is still spoken and also
         // shows the muted toast.
         service.onStartCommand(Intent().putExtra("word", "abound"), 0, 2)
